The comment list adapter fails unhelpfully when its data is missing or out of step. Asking for an item before any list is set, or for a position past the end, gives a bare NullPointerException or whatever index error the list produces, with nothing about the adapter's own row count. A null entry in the list is skipped silently, so a recycled row keeps showing the previous comment's name, text and reply. Position errors should instead fail with a message that names the position and the row count. A null entry should show as an empty row, never as someone else's comment.

Today `getItem` hands the position straight to `list_commentItemBeans.get(position)`, and `getView` does the same further down. When the adapter was built with the one-argument constructor and nothing has been added yet, the list is null. `getCount` already treats that case as zero rows, but `getItem` and `getView` do not, so they throw a NullPointerException. When the list exists but the position is outside it, the list throws its own IndexOutOfBoundsException. Its message depends on the list type, and it says nothing about which adapter failed or what the adapter thought its size was.

There is a second gap in `getView`. The whole binding block sits inside `if (itemBean != null)`, and nothing happens when the bean is null. Rows are reused through the ViewHolder, so a null entry shows whatever the recycled row last held: another person's name, comment and time, and possibly a visible merchant reply. `addone` refuses a null bean, but `updata` stores the caller's list object as it is and `addmore` copies every element. A null can therefore reach the list quite easily, and the adapter shows wrong data instead of no data.

I want one lookup that both `getItem` and `getView` go through. It compares the position against `getCount()` rather than against the list. That way the null list and the out-of-range position are the same case, described by the same message: "comment position " + position + " is out of range, the adapter holds " + count + " rows". The exception type stays IndexOutOfBoundsException, which is what a non-null list already throws for a bad index. So code that catches that type keeps working. The one visible difference is that a null list now also produces IndexOutOfBoundsException instead of NullPointerException. That is consistent with `getCount` reporting zero rows.

I could return null from `getItem` for a bad position instead, but that only moves the failure somewhere else. `getView` would then blank the row as if the data were a null entry, which hides a real bookkeeping error between `getCount` and the list view. A bad position is a programming error and should stay loud. A null entry is bad data, and it should degrade to an empty row.

In `getView` I move the lookup to the top, before the inflate branch. An invalid position then fails before a row is inflated and its views are looked up, and the later read of `list_commentItemBeans.get(position)` goes away because the bean is already in hand. For the null bean I add an else branch to the existing `if (itemBean != null)`. It sets the name, content and time to empty text and hides both `huifu` and `tv_ite`, mirroring the blank-reply branch above it. This covers both cases: a recycled row loses its old contents, and a freshly inflated row shows no placeholder text from the layout.

Two examples. Take an adapter made with only a context and no later `addmore`. Today `getItem(0)` throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "comment position 0 is out of range, the adapter holds 0 rows". Now take a list of three beans whose middle one is null. Today `getView(1, recycledRow, parent)` returns the recycled row still showing the comment it last displayed. Afterwards the same call returns that row with empty name, content and time, and no reply block. The first and third rows bind exactly as before.

The caller that builds the adapter with a context and its item list keeps compiling and behaving the same. The constructors, `getCount`, `getItemId`, `updata`, `addone` and `addmore` are unchanged, and `getItem` still returns Object. The new lookup is private, so no name that other code relies on changes. The existing comment about a blank reply hiding both views stays true, because the non-null branch is untouched.

A test should pin down three things. The message and exception type for position -1 and for position equal to the count, on a null list and on a filled list. That `getItem` still returns the same bean for valid positions. And that a row which first shows a comment with a reply, and is then reused for a null entry, ends up with empty texts and both reply views gone.

@@ -70,6 +70,20 @@
     }
 
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Returns the bean at the position. A position outside 0 to getCount() - 1, including any
+     * position while no list is set, throws an IndexOutOfBoundsException that names the position
+     * and the current row count, instead of a NullPointerException or the list's own message.
+     */
+    private NewsCommentListItemBean getBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("comment position " + position
+                    + " is out of range, the adapter holds " + count + " rows");
+        }
         return list_commentItemBeans.get(position);
     }
 
@@ -79,6 +93,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The bean is looked up before any row is inflated, so a bad position fails early with a
+        // message naming the position and the row count.
+        NewsCommentListItemBean itemBean = getBean(position);
         ViewHolder viewHolder;
 
         // A null convertView means no row is available for reuse, so a new row is inflated and its
@@ -96,7 +113,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NewsCommentListItemBean itemBean = list_commentItemBeans.get(position);
         if (itemBean != null) {
             viewHolder.tv_name.setText(itemBean.getName());
             viewHolder.tv_content.setText(itemBean.getPinglun());
@@ -114,6 +130,15 @@
                 viewHolder.tv_ite.setText("商家回复：");
                 viewHolder.huifu.setText(huifu.trim());
             }
+        } else {
+            // A null entry, which updata or addmore may carry over from the caller's list, would
+            // otherwise leave a reused row showing the previous comment, so the row is blanked
+            // and the reply block hidden.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.huifu.setVisibility(View.GONE);
+            viewHolder.tv_ite.setVisibility(View.GONE);
         }
 
         return convertView;
